Removing a visualization from the UI controller only forgets its class name. An instance that was already built stays cached, keeps getting every album event and is reloaded on each catalog change. Registering a name again with a different class still hands back the old instance. There is also no way to list the registered visualizations or to ask whether one exists or has been built.

Removing or re-registering a visualization should really retire the old instance. Callers also need a sorted list of registered names, and a way to discard one built instance so the next request builds it fresh.

The controller keeps two tables for visualizations. `visClasses` maps a display name to a class name. `visInstances` caches the object built for that name. `getVisualization` looks in the cache first. On a miss it builds the object by reflection through a public constructor that takes a `UIController`. It puts the object in the cache, loads the current catalog into it and subscribes it with `addListener`. From then on the instance is reached from three places: the cache, the `listeners_` vector used by every `notifyAlbum...` method, and the loop in `openCatalog` that reloads each cached instance.

`removeVisualization` touches only the first table. It calls `visClasses.remove(name)` and stops there. Take a name "Graph" registered to some class name C and already requested once. After `removeVisualization("Graph")` the instance is still in `visInstances`. `getVisualization("Graph")` still returns it, because the cache lookup comes before the class lookup. `openCatalog` still calls `loadCatalog` on it, and every add, remove, select and update still reaches it through `listeners_`. The registration is gone, but the object it produced lives on and keeps working, and nothing in the controller can reach it to let it go.

`addVisualization` has the same flaw. Suppose "Graph" is registered to C and built, and then registered again to a different class D. `visClasses.put` quietly replaces C with D, but the next `getVisualization("Graph")` returns the cached C instance. D is never built until the program restarts. In effect the registration table can only be written once per name.

There is also no read side to the registry. Callers that build menus or split panes from the visualizations need to pass names around that they already know. They cannot ask the controller which names exist, whether a name is registered, or whether its object has already been built. `Hashtable` has no key order either, so an honest listing must be sorted before it is useful in a menu.

The core of the change is one operation: release the built instance for a name while keeping the registration. It removes the entry from `visInstances` and, if there was one, calls `removeListener` on it. That is the exact opposite of the two side effects `getVisualization` performs after construction. The catalog load needs no undoing, since it only fills the object. I make this operation public as `releaseVisualization`, returning whether anything was released. A caller can then throw away a visualization that has become inconsistent and get a fresh one with the current catalog on the next `getVisualization`. Since `getVisualization` already treats a cache miss as "build it", no change to the build path is needed for that to work.

`removeVisualization` then does both halves: it drops the class name and releases the instance. After `removeVisualization("Graph")` the object no longer hears album events and is no longer reloaded by `openCatalog`. A later `getVisualization("Graph")` now falls through to `visClasses.get`, gets null, and ends in the already documented path: `Class.forName(null)` throws, the message "failed to create visualization:null" is printed, and null is returned. That matches what the method's comment says about unregistered names today, so I leave that path as it is. Turning it into a quiet null would be a separate change.

For `addVisualization` I use the value `Hashtable.put` already returns, the previous class name. Only if there was one and it differs from the new class name do I release the cached instance. Re-registering "Graph" to the same C is then a no-op for the cache, which matters because `MCFrame` registers its visualizations at startup. A careless double registration should not throw away a built view. Re-registering to D releases the C instance, so the next request builds D. A first registration has no previous value and releases nothing. Null names or class names still make `put` throw `NullPointerException` as before, so callers that pass valid pairs see no change in behaviour.

I considered having `addVisualization` always release the instance, and decided against it. That would turn a harmless repeated registration into a silent rebuild, a new reflection call and a new listener. I also considered cleaning up stale instances lazily inside `getVisualization`, by comparing the cached object's class name against `visClasses` on each call. That puts the cost on every lookup and still leaves a removed visualization subscribed until someone happens to ask for it again. Doing the work at the two points where the registry changes keeps the two tables consistent at all times.

On the read side I add `getVisualizationNames`, which copies the keys of `visClasses` into a `Vector`, sorts it with `Collections.sort` and returns a `String[]`. A fresh array means callers cannot change the registry through it, and the sort gives a stable order that the hashtable does not. This needs an import of `java.util.Collections`. `Vector` is already imported and is used raw, like every other collection in this class. Two small queries go with it. `hasVisualization` asks whether a name is registered, and `isVisualizationCreated` asks whether it has a cached instance. That lets a caller decide whether `getVisualization` will build something before calling it.

Released objects are not disposed of in any other way. The controller never had hold of their Swing components, so a panel that is still showing one must replace it itself. Release only guarantees that the controller stops feeding the object. A second edge case is releasing from inside a listener callback while a `notifyAlbum...` loop is running. The loops use `Vector.elements()`, which does not fail fast. Removing the current listener can therefore skip the next one for that single event, but it cannot throw. I note this rather than change the notification loops, which this feature has no reason to touch.

Several comments have to follow the new behaviour. The field comment says `visInstances` caches the created object under the same name; it now holds it only until the name is removed, re-registered to another class, or released. The `openCatalog` comment should say that released instances are no longer reloaded. The `getVisualization` comment, and the inline remark that a new instance gets "all later album events", both need "until it is released". The `getVisualization` code itself stays as it is.

A test should pin down the lifecycle with a small `Visualization` that counts `loadCatalog` and album callbacks. Register it, request it, then call `removeVisualization`. Then `selectAlbum` must not reach it, `openCatalog` must not reload it, and `isVisualizationCreated` must be false. Re-registering the same class name must leave the same instance in place, while a different class name must make the next `getVisualization` return a new object of the new class. `releaseVisualization` should return true once and false on the second call. After it, `getVisualization` should build a new instance that has been given the current catalog. `getVisualizationNames` should come back sorted, for example ["Graph", "Table"] whatever the order of registration.

@@ -10,6 +10,7 @@
 package music.gui;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -31,7 +32,8 @@
 	protected Vector buddyListeners_ = new Vector();
 	/**
 	 * Maps each visualization name to a class name, and visInstances caches the created object
-	 * under the same name.
+	 * under the same name until the name is removed, registered again with another class, or
+	 * released.
 	 */
 	protected Hashtable visClasses = new Hashtable();
 	protected Hashtable visInstances = new Hashtable();
@@ -151,7 +153,7 @@
 
 	/**
 	 * Only visualizations already created are reloaded here; any built later receive the catalog
-	 * in getVisualization.
+	 * in getVisualization. Released visualizations are no longer reloaded.
 	 */
 	public void openCatalog(Catalog catalog) {
 
@@ -169,19 +171,77 @@
 		return selectedAlbum;
 	}
 
+	/**
+	 * Registers a visualization class under a name. Registering the same class again keeps any
+	 * instance already created; registering a different class releases the cached instance so
+	 * that the next getVisualization builds the new class.
+	 */
 	public void addVisualization(String name, String className) {
-		visClasses.put(name, className);
-	}
-
+		Object previous = visClasses.put(name, className);
+
+		// a different class under the same name makes the cached instance stale
+		if (previous != null && !previous.equals(className)) {
+			releaseVisualization(name);
+		}
+	}
+
+	/**
+	 * Forgets the registration and releases any instance created for it, so the instance no
+	 * longer receives album events or catalog reloads.
+	 */
 	public void removeVisualization(String name) {
 		visClasses.remove(name);
+		releaseVisualization(name);
+	}
+
+	/**
+	 * Drops the cached instance for the name and unsubscribes it, keeping the registration. The
+	 * next getVisualization builds a fresh instance loaded with the current catalog. Returns
+	 * false if no instance had been created. The caller remains responsible for taking the
+	 * released instance out of any panel that shows it.
+	 */
+	public boolean releaseVisualization(String name) {
+		Visualization visObject = (Visualization) visInstances.remove(name);
+		if (visObject == null) {
+			return false;
+		}
+
+		// stop album events from reaching the released instance
+		this.removeListener(visObject);
+
+		System.out.println("Released = " + visObject);
+		return true;
+	}
+
+	/**
+	 * Returns the registered visualization names in sorted order, as a new array.
+	 */
+	public String[] getVisualizationNames() {
+		Vector names = new Vector(visClasses.keySet());
+		Collections.sort(names);
+
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	public boolean hasVisualization(String name) {
+		return visClasses.containsKey(name);
+	}
+
+	/**
+	 * True if an instance for the name has been created and not released since.
+	 */
+	public boolean isVisualizationCreated(String name) {
+		return visInstances.containsKey(name);
 	}
 
 	/**
 	 * Returns the cached instance for the name, or builds one through the registered class's
 	 * public constructor taking a UIController. An unregistered name makes Class.forName fail on
 	 * null. Any failure is printed, and if it happens before the cache put, null is returned and
-	 * nothing is cached, so the next call tries again.
+	 * nothing is cached, so the next call tries again. An instance stays cached until it is
+	 * released, removed or replaced by registering another class under the name.
 	 */
 	public Visualization getVisualization(String name) {
 
@@ -199,7 +259,7 @@
 				visObject = (Visualization) visConstructor
 						.newInstance(parameters);
 				// Cached before loading, so the new instance then gets the current catalog and all
-				// later album events.
+				// later album events until it is released.
 				visInstances.put(name, visObject);
 
 				// load new visualization
